A solution stores its crop symptom ids and crop symptom names as two separate lists, and code that reads them assumes that position i in one belongs to position i in the other. Nothing supports that assumption: the lists can only be replaced one at a time. We want to set, add, remove, look up and clear symptoms as id and name pairs, and to ask whether the two lists have equal length. A repeated id should change nothing, and lists of unequal length should be refused with an exception. Existing accessors must keep working as they do.

The crop symptoms of a solution live in two fields, cropSymptomIds, a list of String, and cropSymptomNames, a list of ControlObjectBean. Each has its own getter and a setter that assigns the reference and does nothing else. The comment above controlDatas says it outright: nothing keeps the ids and the names at the same length or in the same order.

That would be harmless if the lists were unrelated, but they are read as one table. I know that SearchSolueProductActivity loops up to getCropSymptomNames().size() and reads getCropSymptomIds().get(i) inside the loop. So the pairing by position is a real contract of this bean, and at present every piece of code that touches either list has to honour it by hand.

Take ids "a" and "b" with names n1 and n2. If a caller drops "a" from the ids and forgets the names, the ids hold only "b" while the names still hold n1 and n2. A loop over the names then reads "b" at position 0, where the name is n1, and asks for position 1 of a list with one entry, which throws IndexOutOfBoundsException. The first outcome is the worse one, because a wrong id next to a name looks perfectly normal.

The cleanest structure would be one list of a small pair type. I decide against it, because callers already read both lists through the existing getters, and the class is Serializable, so replacing the fields would change both its interface and its serialized shape. Keeping the two fields and offering operations that move them together gives the same benefit to code that uses them, and costs existing callers nothing.

I also consider making the two existing setters check each other. That cannot work: a caller who fills a fresh bean sets one list first, and at that moment the other is still null, so an ordinary sequence of two calls would be refused halfway. The single setters therefore stay exactly as permissive as they are, and a new setCropSymptoms takes both lists and compares their sizes before it assigns anything.

If the sizes differ, setCropSymptoms throws IllegalArgumentException and both stored lists remain untouched. Given one id "a" and the names n1 and n2, the two separate setters accept the data today without a word. The paired setter fails with a message ending in "1 and 2", at the place where the bad data comes in rather than later in some loop. A null list counts as empty, so two nulls, or a null and an empty list, are an acceptable pair.

Adding and removing go through addCropSymptom and removeCropSymptom. With the first example, removeCropSymptom("a") finds position 0, takes that position out of both lists, and leaves "b" beside n2. Adding an id that is already stored returns false and keeps the name it has. Replacing the name silently seems less predictable to me, and a caller who wants that can remove the id and add it again. Removing an unknown id also returns false.

The setters keep the caller's own list, so working on the stored lists in place would be risky. A caller may have passed a fixed-size list, and if the ids accepted an add while the names threw UnsupportedOperationException, the operation meant to keep the lists together would be the one that splits them. I therefore build copies, change both copies, and hand them over through setCropSymptoms only when both are ready.

The price of copying is that a list someone obtained earlier, from the getter or by passing it to a setter, no longer follows the bean once a pair has been added or removed. That matters for anything that holds on to the list, for instance an adapter, which has to fetch it again. The comment by brandDtoDatas currently promises that later edits to the caller's list show through the getter, so I have to qualify it for these two lists. The header comment, which says that no setter validates its argument, needs the same care.

Since the single setters remain, the bean can still arrive in a state where the lengths disagree. Adding a pair then would append the id and the name at different positions, and removing or looking up by position would hit the wrong name. All three operations refuse with IllegalStateException in that case instead of guessing. hasPairedCropSymptoms lets a caller ask first, and clearCropSymptoms or setCropSymptoms brings the bean back to a usable state. Equal length is all I can check, though: two lists of the same size in different order still pass, and the comment should say so.

findCropSymptomName returns the ControlObjectBean stored beside an id, or null when the id is absent. A null name stored beside a known id gives the same answer, which is acceptable for a lookup. I compare ids with indexOf, so a null id is treated like any other value and needs no rule of its own. For clearing I choose new empty lists over null, because a loop that calls size() on the names goes on working after a clear.

Naming deserves a little thought. Beans like this are probably passed through a JSON library somewhere, and such libraries often treat any method without arguments that starts with get or is as a property. The length check therefore starts with has and the lookup with find, so neither is likely to appear as an extra field in stored or transmitted data. No instance field is added either.

One consequence still has to be checked. The class implements Serializable, and if it relies on the default serial version, new public methods change that computed value. For objects passed between screens of one running app this is irrelevant. If serialized copies are kept on disk across app updates, which I think is unlikely, an old copy would no longer load. That would be true of any public method added here, so I do not let it decide the design.

A test should fix the pairing first: set two pairs, remove the first, and check that the remaining id and name are the second pair in both getters. It should then check that a repeated id returns false and keeps the old name, that adding to a fresh bean works from null lists, and that adding works after fixed-size lists were set and leaves those lists as they were. Finally, it should check that unequal lists make setCropSymptoms throw while the stored lists stay, and that lists set unequal through the single setters make hasPairedCropSymptoms false and the pair operations throw.

@@ -1,14 +1,16 @@
 /*
  * Serializable description of one solution that gathers names, crop data, video references, price
- * figures, spec and brand lists and share settings behind plain accessors. It only holds values:
- * no method computes finalPrice, taoCanPrice or any other price from the rest, and no setter
- * validates or copies its argument. A fresh instance has null references, 0.0 for each double, 0
- * for referralPercent and false for isCopy and afterSalesInsuranced, so callers must fill whatever
- * they read.
+ * figures, spec and brand lists and share settings behind plain accessors. It mostly holds values:
+ * no method computes finalPrice, taoCanPrice or any other price from the rest, and no setter of a
+ * single property validates or copies its argument. Only the crop symptoms offer more: their ids
+ * and names can also be set, added, removed, looked up and cleared as pairs. A fresh instance has
+ * null references, 0.0 for each double, 0 for referralPercent and false for isCopy and
+ * afterSalesInsuranced, so callers must fill whatever they read.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolueResultBean implements Serializable {
@@ -62,11 +64,15 @@
     private String details;
     // 防治范围介绍的图标列表
     private List<String> resultIconIds;
-    // 防治的症状
+    /**
+     * 防治的症状
+     * The id at position i belongs to the entry at position i of cropSymptomNames. The pair methods
+     * such as addCropSymptom keep it that way; the two single setters do not check it.
+     */
     private List<String> cropSymptomIds;
     /**
-     * Shares its element type with cropSymptomNames but is a separate list. cropSymptomIds holds
-     * Strings, and nothing keeps the ids and the names at the same length or in the same order.
+     * Shares its element type with cropSymptomNames but is a separate list, which the crop symptom
+     * methods neither read nor change.
      */
     private List<ControlObjectBean> controlDatas;
     private String id;
@@ -89,7 +95,8 @@
     private boolean afterSalesInsuranced;
     /**
      * List setters such as setBrandDtoDatas keep the caller's list itself, so later edits to that
-     * list show through the matching getter.
+     * list show through the matching getter. For the crop symptom lists this ends as soon as a pair
+     * is added or removed or the pairs are cleared, because new lists are stored then.
      */
     private List<BrandDtoBean> brandDtoDatas;
     //  套餐价格
@@ -97,6 +104,9 @@
     private double expertPrice;
 
 
+    /**
+     * Runs parallel to cropSymptomIds, position by position.
+     */
     private List<ControlObjectBean> cropSymptomNames;
 
     /**
@@ -214,11 +224,46 @@
         return cropSymptomNames;
     }
 
+    /**
+     * Sets the names alone, without a look at the ids; setCropSymptoms replaces both together.
+     */
     public void setCropSymptomNames(List<ControlObjectBean> cropSymptomNames) {
         this.cropSymptomNames = cropSymptomNames;
     }
 
     /**
+     * Replaces ids and names together and, like the other setters, keeps the given lists
+     * themselves. Null counts as empty. Lists of different length are rejected, and the stored
+     * lists then stay as they were.
+     */
+    public void setCropSymptoms(List<String> symptomIds, List<ControlObjectBean> symptomNames) {
+        if (sizeOf(symptomIds) != sizeOf(symptomNames)) {
+            throw new IllegalArgumentException("crop symptom ids and names differ in length: "
+                    + sizeOf(symptomIds) + " and " + sizeOf(symptomNames));
+        }
+        this.cropSymptomIds = symptomIds;
+        this.cropSymptomNames = symptomNames;
+    }
+
+    /**
+     * Compares only the lengths; two lists of equal length in different order still give true.
+     */
+    public boolean hasPairedCropSymptoms() {
+        return sizeOf(cropSymptomIds) == sizeOf(cropSymptomNames);
+    }
+
+    /**
+     * Stores two new empty lists, not null, so loops over them keep working.
+     */
+    public void clearCropSymptoms() {
+        setCropSymptoms(new ArrayList<String>(), new ArrayList<ControlObjectBean>());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Reads soluationType, declared further down beside memo, not soluationTypeId.
      */
     public String getSoluationType() {
@@ -374,10 +419,68 @@
         return cropSymptomIds;
     }
 
+    /**
+     * Sets the ids alone, without a look at the names; setCropSymptoms replaces both together.
+     */
     public void setCropSymptomIds(List<String> cropSymptomIds) {
         this.cropSymptomIds = cropSymptomIds;
     }
 
+    /**
+     * Appends one pair. Returns false and changes nothing when the id is already stored. Works on
+     * copies, so a list handed to a setter earlier is not modified.
+     */
+    public boolean addCropSymptom(String symptomId, ControlObjectBean symptomName) {
+        if (indexOfCropSymptom(symptomId) >= 0) {
+            return false;
+        }
+        List<String> ids = copyOf(cropSymptomIds);
+        List<ControlObjectBean> names = copyOf(cropSymptomNames);
+        ids.add(symptomId);
+        names.add(symptomName);
+        setCropSymptoms(ids, names);
+        return true;
+    }
+
+    /**
+     * Removes the id and the name beside it, again on copies. Returns false for an unknown id.
+     */
+    public boolean removeCropSymptom(String symptomId) {
+        int position = indexOfCropSymptom(symptomId);
+        if (position < 0) {
+            return false;
+        }
+        List<String> ids = copyOf(cropSymptomIds);
+        List<ControlObjectBean> names = copyOf(cropSymptomNames);
+        ids.remove(position);
+        names.remove(position);
+        setCropSymptoms(ids, names);
+        return true;
+    }
+
+    /**
+     * Returns the name stored beside the id, or null for an unknown id.
+     */
+    public ControlObjectBean findCropSymptomName(String symptomId) {
+        int position = indexOfCropSymptom(symptomId);
+        return position < 0 ? null : cropSymptomNames.get(position);
+    }
+
+    /**
+     * Refuses to answer when the lengths differ, because a position then means nothing.
+     */
+    private int indexOfCropSymptom(String symptomId) {
+        if (!hasPairedCropSymptoms()) {
+            throw new IllegalStateException("crop symptom ids and names differ in length: "
+                    + sizeOf(cropSymptomIds) + " and " + sizeOf(cropSymptomNames));
+        }
+        return cropSymptomIds == null ? -1 : cropSymptomIds.indexOf(symptomId);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public String getMemo() {
         return memo;
     }
